While a ride is being tracked, a failed status fetch is retried every 5 seconds for as long as the failures last. During a long outage the phone keeps sending requests at full rate, which wastes battery and data and adds load to a server that may already be struggling. Retries should slow down: 5 seconds after each of the first three failures in a row, 15 seconds after the next three, then 30 seconds. They must never stop by themselves. Any successful fetch, or a fresh start of tracking, brings back the 5-second wait. Polling after successful fetches stays unchanged.

getTravelingInfo does two jobs today. It is the presenter method that starts tracking a ride, and it is also the method that its own timers call to fetch again. In onFailed the presenter hides the loading indicator, clears the pending timer and arms a new one with RxUtils.timer(5 * 1000). That timer calls getTravelingInfo with the same count and orderId. Nothing in this path remembers that the previous fetch failed too, so the tenth failure is treated exactly like the first.

A fixed 5-second wait is right for a short loss of signal, which is common in a moving car. It is a poor fit for an outage of several minutes. If each request fails at once, a ten-minute outage produces about 120 retries, and none of them gives the passenger anything new. What is missing is a count of failures in a row and a wait that depends on it.

I want the early retries to stay as quick as they are now, because most failures are probably brief. So the first three failures in a row keep the 5-second wait, failures four to six wait 15 seconds, and every later one waits 30 seconds. I stop at 30 seconds because this is a live map screen. When the connection returns, the passenger should not look at a stale status for minutes. The price is that recovery from a long outage can take up to 30 seconds to appear, where today it takes about 5.

Doubling the wait each time is the obvious alternative. It leaves 5 seconds after the very first failure, which penalises the short drops I want to ignore, and it still needs an upper limit. Giving up after some number of failures is worse, since the comment above onFailed says that a failure never ends polling, and a passenger in a tunnel would lose tracking for good. Three fixed steps are easy to read and keep that promise.

The counter needs a clear rule for when it returns to 0. A successful fetch is the first case, and onSuccess can do it right after passing the result to the view. The second case is a fresh start of tracking. If someone starts tracking again after a bad spell, an old count of 8 must not make the first new failure wait 30 seconds.

The second case is why the two jobs of getTravelingInfo have to be separated. If the timers kept calling the same method that resets the count, each retry would set it to 0 and the wait would never grow. So getTravelingInfo stays as the entry point, resets failedFetches and delegates to a private fetchTravelingInfo, which holds the request and its callbacks. Both timers call the private method. Resetting in clearRxSubscribe instead would not work, because onFailed calls it before arming each retry.

Take four failures in a row for one order. Under the present lines the waits are 5, 5, 5 and 5 seconds. Under the new lines failedFetches is 1, 2, 3 and 4 when each timer is armed, so the waits are 5, 5, 5 and 15 seconds. The count has to go up before the timer is chosen. Otherwise the fourth failure would still see 3 and every step would come one failure late. With requests that fail at once, the seventh failure falls 60 seconds after the first, and from then on there are two retries a minute instead of twelve.

Now take five failures followed by a response with outOrderStatus 2. The count goes from 5 to 0, the view receives the result, and the success timer fetches again after 5 seconds as it does today. If that fetch fails, the count is 1 and the wait is 5 seconds, not 15. A response whose status is outside 1 to 4 still leads to no further fetch, because I leave that condition alone and change only which method the timer calls.

The restart after a cancelled order needs no new logic. cancelOrder clears the pending timer and calls getTravelingInfo(1, orderID), which is now the entry point that resets the count. A passenger who cancels during a bad spell therefore gets an immediate fetch and, if it fails, a 5-second retry. I extend the comment there so that the next reader knows the call matters for the wait as well.

The waits stay as literal arguments to RxUtils.timer, in the same form the present call uses, instead of being computed into a variable first. That way I do not depend on whether the parameter is an Int or a Long. A small retryTimer function picks one of three calls and returns the Disposable, and onFailed still hands it to addRxSubscribe after clearRxSubscribe, so there is still only one pending timer. The two limits, 3 and 6, become named constants because a bare number in that condition would not explain itself.

For callers the signature of getTravelingInfo is the same, and it still fetches at once. MapDriveActivity builds the presenter with CarDravePresenter() and no arguments, so I keep the counter as an internal field with a default and add nothing to the constructor. A plain Int is enough if the request callbacks arrive on the main thread, which is probably the case since they call the view directly. One late failure from an earlier fetch could add 1 to a fresh count, which is harmless because the first three waits are equal.

A test should drive the timers with a controlled clock, if RxUtils.timer lets its scheduler be replaced, which still has to be checked. It should pin down the waits after failures 1, 3, 4, 6, 7 and a much later one, since those are the edges of each step. It should also show that a success in the middle brings the next failure back to 5 seconds, that a direct call to getTravelingInfo does the same, and that clearRxSubscribe during a 30-second wait prevents the pending retry.

@@ -1,8 +1,9 @@
 /*
  * Tracks a car order's driving status and cancels the order. getTravelingInfo fetches the status
  * and passes it to the view. It then arms a 5-second timer that fetches again while the status is
- * between 1 and 4, and retries the same way after a failure. pollDisposable holds the one pending
- * timer, and it is cleared before each new one is armed. cancelOrder first runs without a reason;
+ * between 1 and 4. A failed fetch is retried as well, after a wait that grows from 5 to 30 seconds
+ * while failures follow one another. pollDisposable holds the one pending timer, and it is cleared
+ * before each new one is armed. cancelOrder first runs without a reason;
  * if a fee applies, a reason dialog calls it again, and after a cancel goes through, polling
  * restarts.
  */
@@ -27,6 +28,18 @@
     /** The pending poll of the ride's status: at most one at a time, stopped when the map screen pauses. */
     private var pollDisposable: Disposable? = null
 
+    /** Status fetches that failed in a row since the last success or the last start of tracking. */
+    private var failedFetches = 0
+
+    private companion object
+    {
+        /** Up to this many failures in a row, the retry comes after 5 seconds, as for a brief drop. */
+        const val SHORT_WAIT_FAILURES = 3
+
+        /** Up to this many failures in a row, the retry comes after 15 seconds; later ones take 30. */
+        const val MEDIUM_WAIT_FAILURES = 6
+    }
+
     // The previous handle is overwritten without being disposed, so every caller runs
     // clearRxSubscribe first.
     fun addRxSubscribe(disposable: Disposable) {
@@ -40,9 +53,35 @@
         pollDisposable = null
     }
 
+    // Arms the wait before the next retry. failedFetches must already include the failure being
+    // handled. Example: the 3rd failure in a row waits 5 seconds, the 4th waits 15 and the 7th
+    // waits 30.
+    private fun retryTimer(onRetry: () -> Unit): Disposable
+    {
+        return when {
+            failedFetches <= SHORT_WAIT_FAILURES -> RxUtils.timer(5 * 1000) {
+                onRetry()
+            }
+            failedFetches <= MEDIUM_WAIT_FAILURES -> RxUtils.timer(15 * 1000) {
+                onRetry()
+            }
+            else -> RxUtils.timer(30 * 1000) {
+                onRetry()
+            }
+        }
+    }
+
+    // Starts tracking with an immediate fetch. Earlier failures are forgotten, so the first retries
+    // are quick again; the timers must not call this method, or the wait would never grow.
+    override fun getTravelingInfo(count: Int, orderId: String?)
+    {
+        failedFetches = 0
+        fetchTravelingInfo(count, orderId)
+    }
+
     // Each call fetches the status only once; repeats come only from the timers armed in the
     // callbacks, which call this method again.
-    override fun getTravelingInfo(count: Int, orderId: String?)
+    private fun fetchTravelingInfo(count: Int, orderId: String?)
     {
         retrofit {
             api {
@@ -53,6 +92,8 @@
             onSuccess {
                 view?.hideLoading()
                 view?.getTravelingInfoSuccess(it.resultData)
+                // The connection works again, so a later failure starts over with the short wait.
+                failedFetches = 0
 
                 // Clearing first keeps just one timer pending, even if cancelOrder has already
                 // started a poll.
@@ -67,7 +108,7 @@
                         it.resultData?.outOrderStatus == 4
                     )
                     {
-                        getTravelingInfo(count, orderId)
+                        fetchTravelingInfo(count, orderId)
                     }
                     else
                     {
@@ -75,13 +116,15 @@
                     }
                 })
             }
-            // A failure never ends polling; the fetch is retried every 5 seconds until a response
-            // with another status arrives or the poll is cleared.
+            // A failure never ends polling; the fetch is retried until a response with another
+            // status arrives or the poll is cleared. Only the wait between retries grows.
             onFailed { e, isNetWorkError ->
                 view?.hideLoading()
                 clearRxSubscribe()
-                addRxSubscribe(RxUtils.timer(5 * 1000) {
-                    getTravelingInfo(count, orderId)
+                // Counted before the timer is armed, so the wait reflects this failure too.
+                failedFetches++
+                addRxSubscribe(retryTimer {
+                    fetchTravelingInfo(count, orderId)
                 })
             }
         }
@@ -115,7 +158,7 @@
                     view?.cancelOrderSuccess(it.resultData)
                     clearRxSubscribe()
                     // Polling restarts with a fresh fetch so the view receives the status after
-                    // cancellation.
+                    // cancellation. This also resets the retry wait to 5 seconds.
                     getTravelingInfo(1, orderID)
                 }
             }
